Plug-ins can only be dropped into plugins/ as loose class folders, and even then they load only if the program happens to be started with the working directory on its class path. A plug-in shipped as a jar file, such as plugins/extra.jar holding plugins/extra/Extra.class, is silently ignored. A class folder that is not on the class path makes startup fail with a class-not-found error. Plug-ins placed in plugins/, either as class folders or as jar files, should be found and created without anyone changing the class path. Plug-ins that already load today must behave exactly as before.

Today `loadPlugins` lists the entries of the plugin folder. For each entry it asks for its children through `dirs[i].list()`, keeps names that end in `.class` and have no `$`, and turns them into class names of the form folder name, subfolder name, simple name. It then loads each one with the one-argument `Class.forName`. That call uses the loader that loaded `PluginManager`, which is normally the application class loader. So the `plugins` folder on disk is only a hint about which names to try. The classes themselves must already be reachable on the class path.

That leaves two gaps. A jar file lying in `plugins/` is a plain file, so `list()` returns null for it and the inner loop never runs. Anything packaged that way is dropped without a word. A class folder whose parent directory is not on the class path is worse. `Class.forName` throws `ClassNotFoundException`, `loadPlugins` declares `throws Exception`, and `main` does not catch it. The whole program stops before either the main window or the command-line run starts.

The fix that follows from the code is to give plug-in lookup its own class loader built from what lies on disk. I create a `URLClassLoader` whose URLs are the directory around the plugin folder and every `.jar` file directly inside it. Its parent is `PluginManager.class.getClassLoader()`. The class names we build start with the plugin folder's name, so the parent of that folder is the right root for the loose class files. A jar is expected to hold the same layout, for example `plugins/extra/Extra.class`. That jar can be given to the loader as is.

Delegation is parent-first. A plugin class that is on the class path today is therefore still loaded by the application loader, and it is the very same `Class` as before. The `Plugin.class.isAssignableFrom(c)` check also keeps working for classes that come from a jar. Their reference to `Plugin` is resolved through the parent, so it is the same `Plugin` that `PluginManager` sees. I use the three-argument `Class.forName` with `initialize` set to true, so static initialisers still run at lookup time, as they do now.

I considered unpacking jars into a temporary folder, or requiring users to list plugin jars on the command line. Both add state or a new option for no gain. A class loader over the files already in the folder keeps the existing "drop it in plugins/" contract and only widens what counts as dropped in.

To find the classes inside a jar, I open it with `JarFile` and walk its entries. I keep only names that start with the folder name plus `/` and have exactly one further `/` after that prefix, not at its start. The name must also end in `.class` and contain no `$`. This mirrors the folder rule exactly: directly in one subfolder, inner classes passed over. The entry name minus `.class`, with `/` replaced by `.`, is the class name. The `JarFile` is closed in a `finally` once the scan is done. The `URLClassLoader` is deliberately left open, because the plug-ins it created may still load further classes from it while they run. The creation step is now needed in two places, so it moves into a small private helper that both the folder branch and the jar branch call.

Examples with the current lines. A folder `plugins/test/Test.class` on the class path yields one `plugins.test.Test`. A jar `plugins/extra.jar` containing `plugins/extra/Extra.class` yields nothing. A folder `plugins/other/Other.class` off the class path makes `main` throw. With the new lines, the first case still yields `plugins.test.Test` from the application loader. The second yields `plugins.extra.Extra`, and the third yields `plugins.other.Other` through the new loader. A jar entry `plugins/extra/Extra$1.class` or `plugins/extra/deep/X.class` is passed over, like its folder counterpart would be.

Edge cases. If the folder does not exist, `listFiles` returns null. Both loops are guarded by `dirs != null`, and an empty loader does no harm. Plain files in the folder that are not jars are skipped, just as `list()` returning null skipped them before. If the absolute folder has no parent, no root URL is added and only jars are searched. A jar that is unreadable still throws from `JarFile`, which matches how a failing `Class.forName` surfaces today. The header comment and the `loadPlugins` Javadoc both describe where plug-ins may come from, so they need to mention jars and the class path now. No caller changes. `main` and the `registerParam` path are untouched, and the signature of `loadPlugins` stays the same.

A test should build a temporary folder containing `plugins/some.jar`, written with `JarOutputStream`, that holds a compiled class implementing `Plugin`. It should check that `loadPlugins` on that folder returns one instance of that class. It should also pin that a jar with only inner or nested classes gives an empty list, that a stray text file is ignored, and that the existing `plugins/test` plug-in still loads when the folder is on the class path.

@@ -1,6 +1,7 @@
 /*
- * The program's start. It creates every plug-in found under plugins/ in the working directory
- * (their constructors register their parameters). With no arguments it opens the main window over
+ * The program's start. It creates every plug-in found under plugins/ in the working directory, as
+ * class folders or jar files, whether or not they are on the class path (their constructors
+ * register their parameters). With no arguments it opens the main window over
  * the problem-file data source; otherwise the options set the registered parameters, the other
  * arguments are problem files read into Settings.problems, and each plug-in is run.
  */
@@ -11,8 +12,13 @@
 import com.solsavan.ui.MainDialog;
 
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class PluginManager {
 
@@ -24,19 +30,47 @@
 
 	/**
 	 * Creates the plug-ins whose classes stand directly in a folder under the given one, such as
-	 * plugins/test/Test.class for plugins.test.Test; inner classes are passed over.
+	 * plugins/test/Test.class for plugins.test.Test, or at the same place inside a jar file lying
+	 * in the given folder, such as plugins/extra/Extra.class within plugins/extra.jar; inner
+	 * classes are passed over. Classes are looked up on the class path first, then in the folder
+	 * around the given one and in those jar files, so plug-ins need not be on the class path.
 	 */
 	public static List loadPlugins(File pluginDir) throws Exception {
 		List plugins = new ArrayList();
 		File[] dirs = pluginDir.listFiles();
+		List urls = new ArrayList();
+		File root = pluginDir.getAbsoluteFile().getParentFile();
+		if (root != null)
+			urls.add(root.toURI().toURL());
+		for (int i = 0; dirs != null && i < dirs.length; i++)
+			if (dirs[i].isFile() && dirs[i].getName().endsWith(".jar"))
+				urls.add(dirs[i].toURI().toURL());
+		ClassLoader loader = new URLClassLoader((URL[])urls.toArray(new URL[urls.size()]), PluginManager.class.getClassLoader());
+		String prefix = pluginDir.getName() + "/";
 		for (int i = 0; dirs != null && i < dirs.length; i++) {
+			if (dirs[i].isFile()) {
+				if (!dirs[i].getName().endsWith(".jar"))
+					continue;
+				JarFile jar = new JarFile(dirs[i]);
+				try {
+					for (Enumeration entries = jar.entries(); entries.hasMoreElements(); ) {
+						String name = ((JarEntry)entries.nextElement()).getName();
+						if (!name.startsWith(prefix))
+							continue;
+						String rest = name.substring(prefix.length());
+						int slash = rest.indexOf('/');
+						if (slash > 0 && slash == rest.lastIndexOf('/') && rest.endsWith(".class") && rest.indexOf('$') < 0)
+							addPlugin(plugins, loader, name.substring(0, name.length() - 6).replace('/', '.'));
+					}
+				} finally {
+					jar.close();
+				}
+				continue;
+			}
 			String[] files = dirs[i].list();
 			for (int j = 0; files != null && j < files.length; j++) {
-				if (files[j].endsWith(".class") && files[j].indexOf('$') < 0) {
-					Class c = Class.forName(pluginDir.getName() + "." + dirs[i].getName() + "." + files[j].substring(0, files[j].length() - 6));
-					if (Plugin.class.isAssignableFrom(c))
-						plugins.add(c.getDeclaredConstructor().newInstance());
-				}
+				if (files[j].endsWith(".class") && files[j].indexOf('$') < 0)
+					addPlugin(plugins, loader, pluginDir.getName() + "." + dirs[i].getName() + "." + files[j].substring(0, files[j].length() - 6));
 			}
 		}
 		return plugins;
@@ -79,4 +113,13 @@
 		}
 	}
 
+	/**
+	 * Creates the plug-in of the named class through the given loader, if the class is one.
+	 */
+	private static void addPlugin(List plugins, ClassLoader loader, String className) throws Exception {
+		Class c = Class.forName(className, true, loader);
+		if (Plugin.class.isAssignableFrom(c))
+			plugins.add(c.getDeclaredConstructor().newInstance());
+	}
+
 }
